The receive timeout that decides when a keep-alive response counts as lost is fixed at 15 seconds. It is written into both the port setup and the receive loop, and nothing can change it. On slow or lossy links this closes sessions that are still healthy. Callers need a way to choose a longer or shorter keep-alive timeout for an input port. The default must stay at 15 seconds so existing behaviour is unchanged.

When keep alives are enabled, the constructor calls `datagramSocket.setSoTimeout(15000)`. The receive loop in `run()` calls the same thing after every pass while `keepAlive` is true. If `receive` times out, the `IOException` path calls `terminateInputPort()`. For any port other than 1054, that logs a warning, calls `closeSessionsOnPort(destPort, -1, -16)` and stops the loop. The 15000 therefore decides whether a session survives, yet it appears twice as a bare literal, and no caller can change it. The port is built with a keep-alive flag and later adjusted through `setKeepAlives`. A timeout knob fits naturally next to that.

I will hold the value in one field, `keepAliveTimeout`, which starts at a named default of 15000. Both call sites will read the field. A public `setKeepAliveTimeout(int)` will change it. The field is volatile because the setter runs on the caller's thread while `run()` reads the field on the port thread. I am not adding a constructor parameter. The port is currently built with `new InPort(port, false/true, cmdManager)`, and changing that signature or adding overloads would widen the change with no real benefit. A setter called right after construction works just as well. The `run()` loop re-applies the timeout on every pass, so the next `receive` uses the new value either way.

The setter also applies the value to the socket at once, as long as keep alives are on and the socket exists and is open. That way the value is in place even before the loop comes round again. A `SocketException` there is logged as a warning, matching how `disableSocketTimeout` handles the same failure. Zero or a negative value is rejected with `IllegalArgumentException`. Zero would mean an infinite wait and silently turn keep-alive detection off, and `setSoTimeout` itself rejects negatives. Disabling keep alives stays the job of `setKeepAlives(false)`. The setter does nothing else to the socket when keep alives are off: it only records the value, and the loop uses it once keep alives are switched on.

Examples. A port that never calls the setter behaves exactly as now: constructor and loop both set 15000 ms, and a device that stays silent for 15 s gets its sessions closed with -16. If a caller sets 30000 and the device answers after 20 s, today's code would already have timed out and closed the sessions. With the new value, `receive` returns the packet and the session continues. A call with 0 throws and leaves the timeout at whatever it was before.

A test should check three things. First, a fresh port's `getDatagramSocket().getSoTimeout()` is 15000 when keep alives are enabled. Second, after `setKeepAliveTimeout(30000)` the same getter reports 30000. Third, calls with 0 and -1 throw `IllegalArgumentException` and leave the socket timeout unchanged.

@@ -31,6 +31,10 @@
 
     private static final int FSP_PORT_MIN = 49370;
     private static final int FSP_PORT_MAX = 49389;
+    private static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 15000;
+
+    // receive timeout in milliseconds used while keep alives are enabled
+    private volatile int keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
 
     /**
      * constructor
@@ -65,7 +69,7 @@
 
             // if keep alive is enabled, set socket timeout
             if (this.keepAlive && null != datagramSocket) {
-                datagramSocket.setSoTimeout(15000);
+                datagramSocket.setSoTimeout(this.keepAliveTimeout);
             }
 
             // create datagram queue object and thread
@@ -173,7 +177,7 @@
 
                 if (this.keepAlive) {
                     try {
-                        this.datagramSocket.setSoTimeout(15000);
+                        this.datagramSocket.setSoTimeout(this.keepAliveTimeout);
                     } catch (SocketException ex) {
                         LOG.error("run - cannot set timeout", ex);
                     }
@@ -244,6 +248,25 @@
     }
 
     /**
+     * Sets the receive timeout used to detect lost keep alive responses
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setKeepAliveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Keep alive timeout must be greater than zero: " + timeoutMillis);
+        }
+        this.keepAliveTimeout = timeoutMillis;
+        if (this.keepAlive && null != this.datagramSocket && !this.datagramSocket.isClosed()) {
+            try {
+                this.datagramSocket.setSoTimeout(timeoutMillis);
+            } catch (SocketException exception) {
+                LOG.warn("Socket exception occurred: cannot apply keep alive timeout");
+            }
+        }
+    }
+
+    /**
      * Get Datagramsocket
      *
      * @return DatagramSocket datagramSocket
